Changes made to the object returned by getRecommendationExt are silently lost when the page params hold no recommendation ext, for example after the short four-argument constructor, after createEmptyObject, or after the ext was set to null. Each call hands out a different throwaway object. Whatever the params were built with, repeated calls should return the same object, so that what is written to it stays with the params. In the same way, a null lsPassThroughParams passed to a constructor should be held as an empty string like the other string arguments, including in any printed form.

The visible fault sits in getRecommendationExt. When the field is null, the method returns a new RecommendationExt but does not assign it. The comment above it admits as much: changes made to that object are lost, and a caller is told to use setRecommendationExt to keep one. Nothing in the return value tells the caller which case applies, because an object that is stored and one that is thrown away look exactly alike.

The reason the field can be null at all is that null handling is copied from constructor to constructor, and the copies differ. The two constructors that take a record id and the one that takes a RecommendationExt include among their checks one that installs a new object if the field is null. The four-argument constructor stops after shareUrl, endPageUrl and source, and its comment says plainly that recommendationExt stays null there. So whether a write survives depends on which constructor built the params, and a reader of the page has no reason to know that.

A small input shows it. Take new AudiencePageParams(7, null, null, null). Under the present lines sessionId is 7, the three strings are empty, and recommendationExt is null. The first call to getRecommendationExt returns one object, the second returns another, and anything put on the first is gone. Under the new lines the sessionId and the three strings come out the same, but the constructor has already installed one RecommendationExt, and both calls return it.

The same drift has left a second gap. In the constructor that takes a record id together with lsPassThroughParams, that string is assigned after all the null checks, so a null goes straight into the field. The checks in the constructor that takes a RecommendationExt do not mention lsPassThroughParams either. The class comment promises that constructors replace null strings with empty ones, so this is a broken promise of much the same origin: a list of checks repeated in each constructor, with none of the copies covering this string.

For that second gap, the example is a null lsPassThroughParams with a sessionId of 7 and ordinary values elsewhere. Today the field ends up null while every other string argument is at worst empty. Afterwards the field holds an empty string. The comment on the present code says the getter already covers null, so callers of the getter get the same value as before; what differs is anything that uses the raw field, and the text form of the params is probably the one place where that shows.

I want the constructors to share one step instead of repairing each list separately. Adding the missing three lines to the four-argument constructor and a check of lsPassThroughParams to the two that take it would work today, but it would leave four lists to keep complete and in agreement, and gaps in those lists are what both faults come from. A single private method, replaceNullArguments, that runs after the arguments are copied keeps the rule in one spot. The next string argument then needs one check, and every constructor that takes arguments benefits.

The order matters in one respect: the step has to run after the last reference argument has been stored. In the record id constructor with lsPassThroughParams, the call therefore goes after that assignment and not where the checks stand now. shouldJumpToLandingPage and itemType are primitives, so their position relative to the call makes no difference, and I keep them in their present order.

Fixing the constructors alone is not enough. The setter accepts null, and after setRecommendationExt(null) the getter would be back to handing out throwaway objects. The no-argument constructor also leaves the field null. So the getter has to store what it creates. Once it does, a first call on an empty params object creates the ext and later calls find it.

Given a getter that stores, I could ask whether the constructors need the ext check at all. Three of them guarantee a non-null field today and the class comment states that guarantee, so dropping it would be a change nobody needs. Extending it to the four-argument constructor costs one object and makes the rule easy to state. I leave the no-argument constructor alone, since every other constructor runs it first, and creating an ext there would only be wasted whenever one arrives as an argument.

The alternative the present comment suggests is to leave the getter as it is and expect callers to set the object back. I do not like it: it asks each caller to know about an internal null, and forgetting produces no error, only missing recommendation data. Returning null instead would be honest, but it would break any caller that relies on a non-null result, which the method has always given.

The empty params are not a corner case in this program. The replay activity returns new AudiencePageParams() in one place, and the live fragment falls back to createEmptyObject when it has no params. Those are the objects for which the constructors do nothing and the getter's storing is the whole remedy. On the other side, the live activity passes on the result of getLsPassThroughParams, which is never null, so that path sees no difference from the string part.

There is one side effect to accept. The getter now writes to the object when the field is null, with no synchronisation, so two threads making the first call at once could each create an ext and one would be dropped. That is no worse than today, when every such call gets its own object, and page params are probably handled on the main thread anyway. I see no reason to add locking to a plain bean. Two readers of the same params will also now share one ext, which is already the case for any params whose field is set.

The checks being merged are equivalent otherwise. The present lists test recordUrl, recommendationAlgorithm and recommendationInfo in some constructors, and the shared method tests the union of them all. For a constructor that does not take one of these, the check simply finds the default already in place and does nothing. The comments that become false need attention as well: the class comment, the one on the four-argument constructor, the one on lsPassThroughParams being left alone, and the one on the getter.

A test should build params through each constructor, call getRecommendationExt twice and assert that both results are the same instance, then do the same for createEmptyObject and after setRecommendationExt(null). It should also check that an ext passed in is returned as that very instance, so the shared step never replaces a real value. For the strings, passing null for every string argument and looking at the text form would pin down that lsPassThroughParams is empty, since the getter alone cannot tell the old state from the new one.

@@ -2,9 +2,10 @@
  * Bundles the arguments for opening the audience page: session and record ids, share and end-page
  * URLs, the entry source, recommendation data, search context, video size and many display flags.
  * Every constructor first runs the no-argument constructor, then copies its arguments and replaces
- * null strings with empty ones. The two constructors that take a record id, and the one that takes
- * a RecommendationExt, also make sure that object is non-null. Every String getter maps null to an
- * empty string, so readers need not check. Several predicates classify the entry point by exact
+ * null strings with empty ones. The constructors that take arguments also make sure that the
+ * RecommendationExt is non-null; after the no-argument constructor, the first call of
+ * getRecommendationExt creates and stores it. Every String getter maps null to an empty string, so
+ * readers need not check. Several predicates classify the entry point by exact
  * match on source, and one flag combines the room mode with a static A/B switch.
  */
 package com.dalveren.live.livestreaming.audience.entity.param;
@@ -177,9 +178,9 @@
   }
 
   /**
-   * recommendationExt stays null here, though getRecommendationExt still returns a non-null
-   * object. Example: new AudiencePageParams(7, null, null, null) ends with sessionId 7 and three
-   * empty strings.
+   * recommendationExt is not an argument, so a new object is installed, as in the constructors
+   * that take a record id. Example: new AudiencePageParams(7, null, null, null) ends with
+   * sessionId 7, three empty strings and an empty RecommendationExt.
    */
   public AudiencePageParams(long sessionId, String shareUrl, String endPageUrl, String source) {
     this();
@@ -188,15 +189,7 @@
     this.endPageUrl = endPageUrl;
     this.source = source;
 
-    if (this.shareUrl == null) {
-      this.shareUrl = "";
-    }
-    if (this.endPageUrl == null) {
-      this.endPageUrl = "";
-    }
-    if (this.source == null) {
-      this.source = "";
-    }
+    replaceNullArguments();
   }
 
   /**
@@ -217,27 +210,7 @@
     currentLoginUserId = 0;
     from = "";
 
-    if (this.shareUrl == null) {
-      this.shareUrl = "";
-    }
-    if (this.endPageUrl == null) {
-      this.endPageUrl = "";
-    }
-    if (this.source == null) {
-      this.source = "";
-    }
-    if (this.recordUrl == null) {
-      this.recordUrl = "";
-    }
-    if (this.recommendationAlgorithm == null) {
-      this.recommendationAlgorithm = "";
-    }
-    if (this.recommendationInfo == null) {
-      this.recommendationInfo = "";
-    }
-    if (this.recommendationExt == null) {
-      this.recommendationExt = new RecommendationExt();
-    }
+    replaceNullArguments();
   }
 
   /**
@@ -260,34 +233,13 @@
     this.recommendationExt = recommendationExt;
     this.shouldJumpToLandingPage = shouldJumpToLandingPage;
 
-    if (this.shareUrl == null) {
-      this.shareUrl = "";
-    }
-    if (this.endPageUrl == null) {
-      this.endPageUrl = "";
-    }
-    if (this.source == null) {
-      this.source = "";
-    }
-    if (this.recommendationAlgorithm == null) {
-      this.recommendationAlgorithm = "";
-    }
-    if (this.recommendationInfo == null) {
-      this.recommendationInfo = "";
-    }
-    if (this.recommendationExt == null) {
-      this.recommendationExt = new RecommendationExt();
-    }
-    if (this.recordUrl == null) {
-      this.recordUrl = "";
-    }
+    replaceNullArguments();
     this.itemType = itemType;
   }
 
   /**
    * recommendationExt is not an argument, so it always ends up as a new object.
-   * lsPassThroughParams is stored after the null checks and is not normalized; its getter covers a
-   * null value.
+   * A null lsPassThroughParams is stored as an empty string, like the other string arguments.
    */
   public AudiencePageParams(long uid, long sessionId, String shareUrl, long recordId,
                             String endPageUrl, String source, String recordUrl, String lsPassThroughParams,
@@ -304,31 +256,43 @@
     currentLoginUserId = 0;
     from = "";
 
-    if (this.shareUrl == null) {
-      this.shareUrl = "";
-    }
-    if (this.endPageUrl == null) {
-      this.endPageUrl = "";
-    }
-    if (this.source == null) {
-      this.source = "";
-    }
-    if (this.recordUrl == null) {
-      this.recordUrl = "";
-    }
-    if (this.recommendationAlgorithm == null) {
-      this.recommendationAlgorithm = "";
-    }
-    if (this.recommendationInfo == null) {
-      this.recommendationInfo = "";
-    }
-    if (this.recommendationExt == null) {
-      this.recommendationExt = new RecommendationExt();
-    }
-
     this.lsPassThroughParams = lsPassThroughParams;
     this.shouldJumpToLandingPage = shouldJumpToLandingPage;
     this.itemType = itemType;
+
+    replaceNullArguments();
+  }
+
+  /**
+   * Run by every constructor that takes arguments, once all of them are copied. It covers each
+   * string that some constructor accepts, plus recommendationExt, so the result does not depend on
+   * which constructor was used. A new string argument needs its check here.
+   */
+  private void replaceNullArguments() {
+    if (shareUrl == null) {
+      shareUrl = "";
+    }
+    if (endPageUrl == null) {
+      endPageUrl = "";
+    }
+    if (source == null) {
+      source = "";
+    }
+    if (recordUrl == null) {
+      recordUrl = "";
+    }
+    if (recommendationAlgorithm == null) {
+      recommendationAlgorithm = "";
+    }
+    if (recommendationInfo == null) {
+      recommendationInfo = "";
+    }
+    if (lsPassThroughParams == null) {
+      lsPassThroughParams = "";
+    }
+    if (recommendationExt == null) {
+      recommendationExt = new RecommendationExt();
+    }
   }
 
   public String getRecommendationReason() {
@@ -393,11 +357,14 @@
   }
 
   /**
-   * A null field yields a fresh object that is not stored, so changes made to it are lost; call
-   * setRecommendationExt to keep one.
+   * Never null. If the field is null, a new object is stored first and then returned, so changes
+   * made to the result stay with these params and later calls return the same object.
    */
   public RecommendationExt getRecommendationExt() {
-    return recommendationExt == null ? new RecommendationExt() : recommendationExt;
+    if (recommendationExt == null) {
+      recommendationExt = new RecommendationExt();
+    }
+    return recommendationExt;
   }
 
   public void setRecommendationExt(RecommendationExt recommendationExt) {
